When a page leaves out the notification button's disabled attribute, anonymous visitors get a working button only if the current space carries the notifications.anonymous.enabled custom attribute. A site that wants this everywhere must repeat the setting in every space, and pages outside a space cannot use it. Let a web application context parameter of the same name supply the default, with each space's own value still winning.

When mDisabled is null, setProperties builds a default expression that disables the button if the user is not authenticated and the current space's custom attribute notifications.anonymous.enabled is not truthy. That attribute is the only switch the default knows. Where there is no current space the lookup most likely resolves to null, so `!null` is true and an anonymous visitor always gets a disabled button. The only other way out is an explicit disabled attribute on each tag, which replaces the whole default, including its check of the signed-in state.

I want one application-wide fallback, and a context parameter fits a deployment choice like this. Reusing the existing name means an administrator learns one setting that works at two levels. The expression can reach the parameter through the standard `initParam` implicit object, so the lookup stays inside the same deferred expression and nothing is decided while the tag runs. Calling getInitParameter in Java and choosing between two expression strings would also work, but it would split one rule across two languages. A new tag attribute would put the burden back on every page.

Precedence matters more than the lookup itself. Simply joining the two values with `or` would let the application setting override a space that deliberately says false. I therefore test the space's value with `empty`: a non-empty value is used as it stands, and only a null or empty string falls through to the parameter. Take an anonymous user, a space without the attribute and a parameter of "true". The present expression gives `!false and !null`, which is true, so the button is disabled; the new one gives `!false and !"true"`, which is false, so it is enabled. If that same space holds "false", the new expression picks "false", ignores the parameter and still yields true.

With no parameter configured the results stay as they are. A missing attribute leads to a null parameter, and `!null` is true just as before; a space value of "true" still enables the button, and a signed-in user still gets false from the first operand. An explicit disabled expression still bypasses the default completely. The one visible difference is for an application that already defines a context parameter with this name for some other purpose, which seems unlikely. RichNotificationMenuItemTag extends this class and calls super.setProperties, so it probably picks up the same fallback, which is what I would want for a menu item.

The comment above the branch describes only the space attribute, so it has to describe the fallback as well. Because the space lookup now occurs twice in the expression, I keep it and the setting's name in constants so the two copies cannot drift apart. A test should evaluate the default for an anonymous user across space values of null, empty, "true" and "false", each with the parameter absent and set to "true", and check that a signed-in user is never disabled by it.

@@ -56,6 +56,23 @@
     public static final PropertyKey SRC_PARAMETER_MAP_KEY = PropertyKey.createPropertyKey("parameterMap");
     public static final PropertyKey SHOW_LABEL_KEY = PropertyKey.createPropertyKey("showLabel");
     public static final PropertyKey SHOW_ICON_KEY = PropertyKey.createPropertyKey("showIcon");
+
+    /**
+     * Names the setting that enables the button for anonymous users, both as a custom attribute
+     * of a space and as a context parameter of the web application.
+     */
+    private static final String ANONYMOUS_ENABLED_NAME = "notifications.anonymous.enabled";
+
+    private static final String SPACE_ANONYMOUS_ENABLED =
+        "spaceContext.currentSpace.metadata.customAttributes['" + ANONYMOUS_ENABLED_NAME + "']";
+
+    /**
+     * Default for the disabled attribute. The context parameter counts only when the space has no
+     * value of its own, so a space can still opt out with false.
+     */
+    private static final String DEFAULT_DISABLED_EXPRESSION =
+        "#{!securityContext.authenticated and !(empty " + SPACE_ANONYMOUS_ENABLED
+            + " ? initParam['" + ANONYMOUS_ENABLED_NAME + "'] : " + SPACE_ANONYMOUS_ENABLED + ")}";
 
     /**
      * super runs first so the inherited attributes are on the bean before these keys are filled;
@@ -76,10 +93,10 @@
         
         bean.setValueExpression(RichCommandImageLink.SHORT_DESC_KEY, this.mShortDesc);
         // An explicit disabled attribute always wins; otherwise a default expression disables the
-        // button for an unauthenticated user unless the current space's
-        // notifications.anonymous.enabled custom attribute is truthy. For example, a signed-in
-        // user gets false, and an anonymous user in a space without that attribute gets !false and
-        // !null, which is true.
+        // button for an unauthenticated user unless notifications.anonymous.enabled is truthy,
+        // taken from the current space's custom attributes or, when empty there, from the context
+        // parameter of that name. For example, a signed-in user gets false, and an anonymous user
+        // with the setting in neither place gets !false and !null, which is true.
         if(this.mDisabled != null) {
             bean.setValueExpression(RichCommandImageLink.DISABLED_KEY, this.mDisabled);
         } else {
@@ -88,9 +105,7 @@
             ExpressionFactory exprFactory = FacesContext.getCurrentInstance().getApplication().getExpressionFactory();
             ELContext elContext = FacesContext.getCurrentInstance().getELContext();
             ValueExpression expr =
-                exprFactory.createValueExpression(elContext, "#{!securityContext.authenticated "
-                    + "and !spaceContext.currentSpace.metadata.customAttributes['notifications.anonymous.enabled']}",
-                    Boolean.class);
+                exprFactory.createValueExpression(elContext, DEFAULT_DISABLED_EXPRESSION, Boolean.class);
             bean.setValueExpression(RichCommandImageLink.DISABLED_KEY, expr);
         }
 
